The lookup of contract ids scheduled for the web widget returns an id once per row, so a contract found in several rows is repeated. Callers should be able to ask for each id only once, in result order, while existing calls keep today's list.

buscarIdsContratosAgendadosWidgetWeb takes only apenasAtivos and puts the long value of every row into an ArrayList. Nothing compares a value with those already collected, so the list has as many entries as the query has rows. That is fine for someone counting rows, but a caller who wants to know which contracts are involved has to remove the repeats on its own.

I want this to be a choice, not a new default. ContratoVendaAgendamentoRN has a method of the same name with a single boolean, which probably calls this one, and its result should not shrink unasked. So the one-argument form stays and passes false to a form with a second boolean, semRepeticao. Making the query itself return distinct rows would mean altering its text and could disturb the order of the result. Filtering while reading leaves the query alone. Calling contains on the list would also work, but it rescans the list for every row, whereas a HashSet of ids already seen keeps each check cheap.

Take rows giving 7, 3, 7. Today the result is 7, 3, 7, and it remains so with semRepeticao false, because the condition is satisfied before the set is consulted. With true, the second 7 is refused by the set and the result is 7, 3. The order comes from the list, so each id sits where its first row put it. No rows gives an empty list either way.

The value is read into a local variable first, so each row's column is still fetched once. The comment above the loop says duplicates are kept, which becomes only conditionally true and needs rewording. A test should pin down the repeated, non-adjacent id under both settings, and check that the one-argument call equals the call with false.

@@ -15,7 +15,9 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoAgendamentoContratoVenda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import evlarix.unipluspos.CacheTemporario;
 
@@ -52,7 +54,16 @@
 
     public List<Long> buscarIdsContratosAgendadosWidgetWeb(boolean apenasAtivos) {
 
+        return buscarIdsContratosAgendadosWidgetWeb(apenasAtivos, false);
+    }
+
+    /**
+     * With semRepeticao each contract id is returned only once, at the position of its first row.
+     */
+    public List<Long> buscarIdsContratosAgendadosWidgetWeb(boolean apenasAtivos, boolean semRepeticao) {
+
         final List<Long> idsContratos = new ArrayList<>();
+        final Set<Long> idsVistos = new HashSet<>();
 
         // The query text gets 0 between its two fragments when apenasAtivos is true and 1
         // otherwise. For example, apenasAtivos=false inserts 1.
@@ -61,10 +72,13 @@
                 + CacheTemporario.IiIIiiiiiiIiiI(""));
 
         sql.executaQuery();
-        // Each row's long value is appended in result order, and duplicates are kept because a
-        // List is used.
+        // Each row's long value is appended in result order. Duplicates are kept unless
+        // semRepeticao is true.
         while (sql.next()) {
-            idsContratos.add(sql.getLong(CupomFiscalReferenciadoNFE.IiIIiiiiiiIiiI("")));
+            final Long idContrato = sql.getLong(CupomFiscalReferenciadoNFE.IiIIiiiiiiIiiI(""));
+            if (!semRepeticao || idsVistos.add(idContrato)) {
+                idsContratos.add(idContrato);
+            }
         }
         // Closes the query after the last row has been read.
         sql.close();
